When I edit an existing calendar event and then confirm that I want to discard my changes, the event object still carries everything I typed, so whatever else holds that object sees values that were never saved. Deleting has a related problem: unsaved edits, such as another calendar, go out with the delete request.

Discarding should leave the event exactly as it was when the screen opened. Deleting should act on that state too, with the form going back to it. This must hold, and cancel must still ask, when the view is rebuilt in the middle of editing.

In edit mode the screen takes `editArgs.editObject` and assigns it directly to `editVm.event`. The comment beside that assignment says it plainly: later edits change this object in place rather than a separate draft. Nothing at that point records what the event looked like on opening, so once a field has been overwritten its earlier value is gone.

The discard prompt shows the consequence. Its positive button only calls `findNavController().navigateUp()`. The screen closes, but the event keeps every edit the user has just agreed to throw away. The object arrives through the navigation arguments, so the screen that opened the editor probably holds the same instance and would go on showing the discarded values.

Take an event whose summary is "Team lunch". The user renames it to "Lunch", presses cancel and confirms. Today `editVm.event.summary` is still "Lunch" after `navigateUp()`, although no save request has been sent. With the new lines the summary is put back to "Team lunch" before the navigation happens, and so are the other fields this screen edits.

Callers get no hint that anything is wrong. The day, detail and calendar screens each register a callback through `setEventChangeListener`, but the discard branch does not invoke it. That is right, because nothing has been saved, but it also means no reload is triggered that could cover up the stale values. The object itself has to be correct.

Deletion reads the same object. Both delete functions pass `editVm.event` to `vm.deleteEvent`, one with `false` and the other with `true`. If the user has moved the event from a calendar "work" to "home" without saving, the request carries "home", while the stored event is still in "work". I have not checked how `deleteEvent` builds its request, but it probably needs the calendar, and for a single occurrence perhaps the start time as well.

The obvious alternative is to edit a real draft and leave the argument untouched. That needs a complete copy of `EventObject`, including identifiers and any other fields this screen never edits. Creating an `EventObject()` and copying only the fields I know about would lose the rest in the save request. A Gson round trip is no safer, because the alarms hold triggers of more than one type. Remembering the edited fields and writing them back avoids both problems.

So `EventSnapshot` reads the fields this screen can change: the texts, the all-day flag, both timestamps, the calendar, the recurrence rule, the transparency and the alarms. `restoreTo` writes them back to whichever event it receives. The alarms need separate care, because keeping a reference to the list would also keep every later addition. The snapshot therefore copies it with `toList()`, and restoring clears and refills the event's own list.

The next question is where the snapshot lives. If it were a plain property of the fragment, it would vanish on rotation, and `onViewCreated` would take a new one from an event that is already edited. Restoring would then do nothing useful. I keep it in a small ViewModel scoped to the fragment, which survives that recreation and is cleared when the fragment is gone for good. It is filled only while `snapshot` is null. The activity's provider would be the wrong scope, because a snapshot could leak from one event into the next.

View recreation also disturbs `currentCalendarUri`, which is assigned from `editVm.event.calendar_uri` on every pass. Suppose the user changes "work" to "home" and then rotates the device. The present line stores "home", so the save request would name the new calendar as the one the event came from. Reading `calendarUri` from the snapshot keeps "work". The fallback to the event's own value covers create mode, where there is no snapshot.

The `changed` flag has the same weakness. According to the comment above those calls, `initData` clears it at its end, so a rebuilt view can forget that edits are pending. With restoring in place this matters more, because cancel would then silently roll back the user's work. I therefore note before filling the form whether a snapshot already exists and the flag is set, and I set the flag again after `initData`.

Leaving without any marked change should restore too. Filling the form fires the text watchers, and that can turn an absent location into empty text without any action by the user. Both branches of `showSaveWarningDialog` therefore go through `leaveWithoutSaving`. In create mode the snapshot is null, so the function simply navigates up, as both branches do today.

For deletion, restoring the event alone is not enough. If the request fails, the screen probably stays open, with the form showing the edited values while the event holds the original ones. `revertEdits` therefore calls `initData` after restoring, so both agree before the request goes out. The cost is that a failed delete loses the unsaved edits. I accept that, because the user has already confirmed that the event should go.

Two limits remain. If the reminder screen changes an `EventAlarm` in place instead of returning a new one, the copied list still points to the altered object, and that has to be checked there. A back press may also close the screen without going through `showSaveWarningDialog`, depending on the base class. In create mode every pass still builds a new `EventObject`, which is a separate matter, and I leave it alone.

A test should open an existing event, change its summary, calendar and alarms, confirm the discard, and compare those fields with their starting values. A second should recreate the activity halfway, then check that cancel still asks and that `currentCalendarUri` is still the original calendar. A third should change the calendar, confirm deletion, and assert that `deleteEvent` receives the original `calendar_uri` for both the whole event and a single occurrence.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.gson.JsonParser
@@ -54,6 +55,12 @@
     private lateinit var editVm: CalendarEventEditViewModel
     private lateinit var vm: CalendarViewModel
 
+    /**
+     * Scoped to this fragment and not to the activity, so the snapshot survives a rebuilt view but
+     * never reaches the next event that is edited.
+     */
+    private val originalVm by lazy { ViewModelProvider(this)[OriginalEventViewModel::class.java] }
+
     private lateinit var editArgs: CalendarEventEditFragmentArgs
 
     override fun createBinding() = FragmentCalendarEditEventBinding.inflate(layoutInflater, null, false)
@@ -70,9 +77,15 @@
         // A non-null editObject means edit mode, which also controls whether the delete button is
         // shown and which save request is sent.
         editVm.isEdit = editArgs.editObject != null
+        // An existing snapshot means that the view is rebuilt in the middle of editing.
+        val hasUnsavedEdits = originalVm.snapshot != null && editVm.changed
         if (editVm.isEdit) {
-            // Later edits change this object in place rather than a separate draft.
+            // Later edits change this object in place rather than a separate draft. The snapshot
+            // keeps the values from the first opening, so that the edits can be undone.
             editVm.event = editArgs.editObject!!
+            if (originalVm.snapshot == null) {
+                originalVm.snapshot = EventSnapshot(editVm.event)
+            }
         } else {
             editVm.event = EventObject()
             editVm.event.calendar_uri = vm.getSelectedOrFirstCalendar()
@@ -84,7 +97,8 @@
 
         // Keeps the calendar the event belonged to before any change of calendar_uri.
         // editCalendarEvent receives it next to the event in save.
-        editVm.currentCalendarUri = editVm.event.calendar_uri
+        // The snapshot is asked first, because the event may already carry an unsaved calendar.
+        editVm.currentCalendarUri = originalVm.snapshot?.calendarUri ?: editVm.event.calendar_uri
         editVm.lastRepeatDate = Calendar.getInstance()
         editVm.lastRepeatDate?.timeInMillis = editArgs.lastRepeatDate
         setHasOptionsMenu(true)
@@ -94,6 +108,10 @@
         initComponents()
         initActions()
         initData()
+        // Edits made before the view was rebuilt are still unsaved, so cancelling must ask.
+        if (hasUnsavedEdits) {
+            editVm.changed = true
+        }
     }
 
     private fun initComponents() {
@@ -389,14 +407,34 @@
             val alert = AlertDialog.Builder(requireActivity())
             alert.setMessage(MailApp.get(R.string.calendar_event_discard_chances_title))
             alert.setPositiveButton(MailApp.get(R.string.calendar_event_discard_chances_yes), DialogInterface.OnClickListener { _, _ ->
-                findNavController().navigateUp()
+                leaveWithoutSaving()
             })
             alert.setNegativeButton(MailApp.get(R.string.cancel), null)
             alert.setCancelable(false)
             alert.create().show()
         } else {
-            findNavController().navigateUp()
-        }
+            leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * Puts an existing event back to the state it was opened in and closes the screen.
+     */
+    private fun leaveWithoutSaving() {
+        // Also needed when nothing is marked as changed: filling the form fires the watchers,
+        // which can turn an absent location into empty text.
+        originalVm.snapshot?.restoreTo(editVm.event)
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Undoes all unsaved edits but stays on the screen. The form is filled again so that it shows
+     * the same values as the event.
+     */
+    private fun revertEdits() {
+        val snapshot = originalVm.snapshot ?: return
+        snapshot.restoreTo(editVm.event)
+        initData()
     }
 
     private fun showDeleteDialog() {
@@ -430,6 +468,8 @@
      *
      */
     private fun deleteEventRequest() {
+        // The request must describe the stored event, not one with unsaved edits.
+        revertEdits()
         // Passes false here; deleteOccurrenceEventRequest passes true from the this-event button.
         // On success the change listener runs and two destinations are popped.
         vm.deleteEvent(editVm.event, false, {
@@ -450,6 +490,7 @@
      *
      */
     private fun deleteOccurrenceEventRequest() {
+        revertEdits()
         vm.deleteEvent(editVm.event, true, {
             eventChangeListener?.invoke()
             if (this@CalendarEventEditFragment.activity != null) {
@@ -585,6 +626,44 @@
         displayDates()
     }
 
+    /**
+     * Holds the snapshot of the event being edited. It stays null while a new event is created.
+     */
+    class OriginalEventViewModel : ViewModel() {
+        var snapshot: EventSnapshot? = null
+    }
+
+    /**
+     * The values of all event fields this screen can change, read when the snapshot is created.
+     */
+    class EventSnapshot(event: EventObject) {
+        val calendarUri = event.calendar_uri
+        private val summary = event.summary
+        private val location = event.location
+        private val description = event.description
+        private val allDay = event.allDay
+        private val startTimeStampSeconds = event.startTimeStampSeconds
+        private val endTimeStampSeconds = event.endTimeStampSeconds
+        private val rrul = event.rrul
+        private val transparency = event.transparency
+        // A copy, because reminders are added to and removed from the event's own list.
+        private val alarms = event.alarms.toList()
+
+        fun restoreTo(event: EventObject) {
+            event.calendar_uri = calendarUri
+            event.summary = summary
+            event.location = location
+            event.description = description
+            event.allDay = allDay
+            event.startTimeStampSeconds = startTimeStampSeconds
+            event.endTimeStampSeconds = endTimeStampSeconds
+            event.rrul = rrul
+            event.transparency = transparency
+            event.alarms.clear()
+            event.alarms.addAll(alarms)
+        }
+    }
+
     companion object {
         /**
          * The listener lives in the companion object, so it outlives fragment instances and is
